The SDK has no real notion of a login session. getLoginState always answers true, even before anyone has logged in. Logging out, or a re-login request from the platform, leaves the previous username and token in place. Payment and game-data reports therefore go to the platform with a stale identity, or with none. I want the session to start when the server login confirms a platform login and to end on logout, on a platform re-login request or on a failed server login. getLoginState should report that state, and payment and the platform game-data report should not run without a session.

At present the class keeps two pieces of identity, userName and newToken. The platform login success callback sets them, and nothing ever resets them. getLoginState ignores them entirely and returns true unconditionally. A game that asks whether the player is logged in before calling payment therefore always gets yes. That includes the moment right after init, when userName and newToken are still null.

The same staleness affects logout. logout only calls userlistenerinfo.onLogout, and its own comment says the stored username and token are kept. The re-login callback that init installs is the same: it logs and calls onLogout. Suppose a player logs in as "u1" with token "t1" and then logs out. payment still builds PayParams with username "u1" and token "t1" and hands them to the platform pay call. setExtData does the same for enterServer and levelUp, reporting a role under an account the game already considers gone. Before any login at all, both calls send null username and token to the platform.

There is a second gap in the middle of the login flow. onLoginSuccess stores the identity before the second-stage server login runs. If that server login fails, the private login's onError only shows a toast. The identity stays stored, so payment can proceed with a platform token that the server never accepted. The game never received code 1001 in that case, so from its point of view nobody is logged in.

I want one explicit session state owned by this class. A boolean isLoggedIn becomes true only when the fuse login's onNext runs for the current platform login. All the places that end a session go through one private method, clearSession. It drops isLoggedIn and nulls userName and newToken. logout, the re-login callback and a failed server login all call it. onLoginSuccess also calls it just before storing the new username and token, because a fresh platform login replaces whatever was there. getLoginState simply returns isLoggedIn.

In onNext, isLoggedIn is set to true before LSDK.getInstance().send(1001, loginDao). The order matters. The game reacts to 1001, and it may well start a payment or report a role straight away. If the flag were set after send, that first payment would be refused as not logged in.

There is a race to think about. The fuse login is asynchronous and wrapped in a ProgressSubscriber. The player, or the platform through the re-login callback, can end the session while that request is in flight. If onNext then set isLoggedIn unconditionally, the class would claim a session with userName and newToken already nulled by clearSession. payment would pass its check and send nulls again. To prevent that, I keep an int sessionSerial that clearSession increments. The private login captures the serial at the moment it starts. onNext marks the session only if the serial is unchanged, and onError clears the session only under the same condition, so a late failure cannot wipe out a newer login. onNext still forwards the LoginDao to LSDK with 1001 in every case, so what the game receives from the server login does not change. I only decide whether this class treats the answer as the current session.

Why a serial and not a comparison of the captured token with newToken? A user can log in twice in a row and get the same token string back. A counter cannot be confused that way, and it costs one int. The callbacks most likely run on the main thread: onLoginSuccess explicitly posts to the UI thread, and the subscriber probably delivers there too. So I do not add synchronisation and leave the fields as plain members, the way isInitFinished already is.

For payment, the check sits inside the existing isInitFinished branch. When init has not finished, the behaviour stays exactly as now: the toast "未调用初始化". When init has finished but there is no session, payment shows "未登录" through the class's own Toast helper and returns without calling LehihiGameSDKApi.pay. Toast only shows anything after onCreate, which is the existing rule for all messages here. I considered forwarding a failure code to LSDK instead. But the only codes this class sends are 0, 1 and 1001, and inventing a new one would change what the LSDK side has to understand. A toast matches how payment already reports its failures.

In setExtData I keep the order the method's comment describes. Every scene is still passed to LSDK.setExtData first, whatever the session state. Only the extra platform report for enterServer and levelUp is skipped without a session. Inside the case block, a break before GameDataParams is built does that and leaves the switch. I log the skip with LLog.e, like most of the other diagnostic messages in the class, because a missing game-data report is otherwise invisible. The comment above the switch is updated to say so. The null-scene NullPointerException note stays true, since the switch on sceneId is untouched.

Here is an example. Log in with uid "9", username "u1" and token "t1", let the server login succeed, then call logout and then payment with amount "6.00". Today getLoginState returns true throughout, and payment calls the platform with username "u1", token "t1" and amount 6.0. With the change, getLoginState is false before the login and true after 1001 is sent. After logout it is false again, and userName and newToken are null. The payment shows "未登录" and the platform pay is never invoked.

A second example covers the race. The platform login succeeds and the fuse login starts with serial n. Before it answers, the platform fires the re-login callback, which clears the session and moves the serial to n+1. The late onNext still sends 1001 with the parsed LoginDao. But because n no longer matches, isLoggedIn stays false, and getLoginState keeps answering false until the next complete login.

Several comments become false and need mending. The logout comment claiming the identity is kept now says the session is dropped. The note above the re-login callback mentions that the session is cleared before the game is told. The doc on userName explains when it is cleared again. getLoginState gains a short doc, since its meaning changes from a constant to real state. Login failure and cancel stay as they are. A cancelled or failed platform login does not reach onLoginSuccess, so it leaves any earlier session alone, which seems right for a dialog the user simply dismissed.

A test should pin down that getLoginState is false right after getInstance and init, and that logout makes it false again. It should check that payment after init but without a session calls no platform pay and, once onCreate has run, shows "未登录". It should also check that setExtData with enterServer and no session still reaches LSDK.setExtData but skips reFreshGameData. If the test can drive the fuse login callbacks, it should also cover the stale-answer case: a logout between the start of the server login and onNext leaves the state at false. Callers that never ask for the state see no difference in init, login, exit or the lifecycle hooks.

@@ -48,8 +48,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FuseSDK {
+    /**
+     * True once the server's fuse login has confirmed the current platform login, and false before
+     * that and after logout, a platform re-login request or a failed server login.
+     */
     public boolean getLoginState() {
-        return true;
+        return isLoggedIn;
     }
     Context mContext;
     /**
@@ -90,12 +94,13 @@
             }
         });
 
-        // When the platform asks for a re-login, the game is told through the listener from
-        // setUserListener, as a logout.
+        // When the platform asks for a re-login, the stored session is dropped and the game is
+        // told through the listener from setUserListener, as a logout.
         mReLoginCallBack = new ReLoginCallBack() {
             @Override
             public void onReLogin() {
                 LLog.e("userlistenerinfo.onLogout(\"logout\");");
+                clearSession();
                 userlistenerinfo.onLogout("logout");
             }
         };
@@ -149,8 +154,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The username and token are saved for payment and setExtData before
-                            // the second-stage server login runs.
+                            // A new platform login replaces any earlier session. The username and
+                            // token are saved for payment and setExtData before the second-stage
+                            // server login runs, but the session only counts as logged in once
+                            // that server login succeeds.
+                            clearSession();
                             userName=username;
                             newToken=token;
                             // Calls the private overload below, with an empty extra string.
@@ -173,17 +181,44 @@
         }
     }
      /**
-      * Set by a successful platform login and null before then. Copied as is into PayParams and
-      * GameDataParams.
+      * Set by a successful platform login and null before then. Cleared again by clearSession.
+      * Copied as is into PayParams and GameDataParams.
       */
      private String userName;
      private String newToken;
+     /**
+      * True only after the server's fuse login has confirmed the current platform login, and
+      * false again after logout, a platform re-login request or a failed server login.
+      */
+     private boolean isLoggedIn;
+     /**
+      * Bumped whenever the session is replaced or dropped, so that a server login answer that
+      * arrives for an older session does not mark the current one as logged in.
+      */
+     private int sessionSerial;
+
+    /**
+     * Forgets the stored login identity. payment and the platform part of setExtData refuse to
+     * run until the next successful login.
+     */
+    private void clearSession() {
+        sessionSerial++;
+        isLoggedIn = false;
+        userName = null;
+        newToken = null;
+    }
     /**
      * Pays through the platform SDK using the stored login identity. The server's order id travels
      * as extendsinfo and the order subject as product_name.
      */
     public void payment(Context _context, final PayOrderDao payOrder) {
         if (isInitFinished) {
+            // Without a confirmed login there is no identity to pay with, so the platform is not
+            // called at all.
+            if (!isLoggedIn) {
+                Toast("未登录");
+                return;
+            }
             PayParams params=new PayParams();
             params.username = userName;
             params.token = newToken;
@@ -310,8 +345,8 @@
     }
 
     public void logout(Activity context) {
-        // Only notifies the game's listener. No platform call is made, and the stored username and
-        // token are kept.
+        // Drops the stored session and notifies the game's listener. No platform call is made.
+        clearSession();
         userlistenerinfo.onLogout("logout");
     }
 
@@ -326,13 +361,17 @@
 
     public void setExtData(Context context, final ExtraDataInfo extraDataInfo) {
         // Every scene is forwarded to LSDK.setExtData first. Only enterServer and levelUp are also
-        // reported to the platform. A null scene id throws NullPointerException in the String
-        // switch.
+        // reported to the platform, and only while logged in. A null scene id throws
+        // NullPointerException in the String switch.
         LSDK.setExtData(context, extraDataInfo);
         String sceneId = extraDataInfo.getScene_Id();
         switch (sceneId){
             case "enterServer":
             case "levelUp": {//用来统计游戏数据
+                if (!isLoggedIn) {
+                    LLog.e("reFreshGameData skipped, not logged in: " + sceneId);
+                    break;
+                }
                 GameDataParams params=new GameDataParams();
                 params.setUsername(userName);
                 params.setToken(newToken);
@@ -439,21 +478,32 @@
      */
     private void login(Context _context, String _uid, String _token, String _userName, String _extra) {
         LLog.e("二登准备");
+        // The session this server login belongs to. An answer that arrives after the session was
+        // replaced or dropped does not change the login state.
+        final int serial = sessionSerial;
         // Created for each call and not kept after it returns.
         CompositeSubscription subscriptions = new CompositeSubscription();
         HashMap<String, Object> paramsData = RequestParamsFactory.getFuseLoginParamsData(_context, _uid, _token, _userName, _extra);
         String params = TransformUtil.getParams(paramsData, AppConfig.SECRETTOKEN + AppConfig.appKey);
         Subscription subscription = RetrofitUtil.getInstance().fuseLogin(params, new ProgressSubscriber(true, _context, new SubscriberOnNextListener<String>() {
             public void onError(String e) {
-                // The server's error text is shown as a toast on the given context.
+                // A failed server login drops the platform identity stored for it. The server's
+                // error text is shown as a toast on the given context.
+                if (serial == sessionSerial) {
+                    clearSession();
+                }
                 Toast.makeText(_context, e, Toast.LENGTH_SHORT).show();
             }
 
             public void onNext(String json) {
                 LLog.e("融合登录成功");
                 // The success body is parsed from JSON into a LoginDao and passed to LSDK with
-                // code 1001.
+                // code 1001. The session is marked as logged in first, so that the game may pay
+                // or report data as soon as it receives 1001.
                 LoginDao loginDao = new Gson().fromJson(json, LoginDao.class);
+                if (serial == sessionSerial) {
+                    isLoggedIn = true;
+                }
                 LSDK.getInstance().send(1001, loginDao);
             }
         }));
